When the appx minimum-version check fails at first and an update then runs, the update's outcome never reaches launch monitoring: neither a successful nor a failed update is reported, so the check looks as if it never ended. Report the outcome of the update against the app that was checked. A check that has already been reported as passed must not be reported as finished again by a later update callback.

The update callbacks depend on appContext: onUpdateSuccess builds its appxCheckFinish event only when that field is not null, and the field's own comment says the callbacks otherwise just delegate. Yet init hands its context straight to the superclass, and checkAppxMinVersion uses its parameter without keeping it. Nothing here gives the private field a value, so it stays null and the guard is always false. The comment speaks of callbacks in the plural, so the failure callback probably has the same guard and is silent for the same reason.

The obvious remedy is to store the context in init. I prefer storing it at the top of checkAppxMinVersion, because that is the context whose app id the check already reports, and the callbacks then speak about the app that was really checked. It has to happen before delegating: the superclass may start an update from inside the check, and a callback could arrive before the call returns. A null argument is stored as null, so such a check still sends no finish event.

Filling the field alone opens a new problem. A check that returns true reports its finish directly, and if the superclass still raises a callback afterwards, the same check would be reported twice. The direct pass and the successful update send identical events, name appxCheckFinish with value 1.0, so I let both go through one private method that reports for appContext and then clears it. Whichever comes first reports, and the other finds null. Passing the context as a parameter would not give that, since the direct path would still have its own copy.

Take a context whose app id is "123". If the superclass check returns false and onUpdateSuccess follows, the present code sends no finish event, because appContext is null; with the new code one appxCheckFinish goes out for "123" with value 1.0, and the superclass callback still runs after it. If the check returns true, both versions send one finish event for "123" with value 1.0. A later onUpdateSuccess then adds nothing, since the field has been cleared. The return value of checkAppxMinVersion is still whatever the superclass gives.

I do not clear the context on failure, so an update that fails and later succeeds can still report its success; a repeated failure callback would presumably report again, which I accept. A new check on the same instance replaces the stored context. TriverPrepareController creates the interceptor with the no-argument constructor, and that keeps working. Tests should pin down a false check followed by each callback, a true check followed by each callback, a null context, and a success callback raised from within the superclass check, where exactly one finish event is expected. Whether callbacks arrive on another thread still has to be checked in the superclass; if they do, the hand-over there probably makes the stored context visible.

@@ -18,8 +18,9 @@
 public class AppxVersionCheckInterceptor extends TinyCheckAppXInterceptor {
 
     /**
-     * Context the update callbacks read the app id from; while it is null they skip their events
-     * and only delegate.
+     * Context of the latest check, from which the update callbacks read the app id. It is cleared
+     * once that check is reported as passed; while it is null they skip their events and only
+     * delegate.
      */
     private PrepareContext appContext;
     @Override
@@ -29,6 +30,8 @@
 
     @Override
     public boolean checkAppxMinVersion(PrepareContext prepareContext) {
+        // Stored before delegating, as the superclass may raise an update callback from the check.
+        appContext = prepareContext;
         if (prepareContext != null) {
             AppMonitorEvent appMonitorEvent = AppMonitorEvent.newBuilder()
                 .setAppId(prepareContext.getAppId())
@@ -38,19 +41,23 @@
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appMonitorEvent);
         }
         boolean ret = super.checkAppxMinVersion(prepareContext);
-        if (ret && prepareContext != null) {
-            AppMonitorEvent appMonitorEvent = AppMonitorEvent.newBuilder()
-                .setAppId(prepareContext.getAppId())
-                .setEventName("appxCheckFinish")
-                .setValue(Double.valueOf(1.0))
-                .build();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appMonitorEvent);
+        if (ret) {
+            commitCheckPassed();
         }
         return ret;
     }
 
     @Override
     public void onUpdateSuccess() {
+        commitCheckPassed();
+        super.onUpdateSuccess();
+    }
+
+    /**
+     * Reports the latest check as passed and forgets its context, so that no later callback
+     * reports a second finish for it.
+     */
+    private void commitCheckPassed() {
         if (appContext != null) {
             AppMonitorEvent appMonitorEvent = AppMonitorEvent.newBuilder()
                 .setAppId(appContext.getAppId())
@@ -58,8 +65,8 @@
                 .setValue(Double.valueOf(1.0))
                 .build();
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appMonitorEvent);
+            appContext = null;
         }
-        super.onUpdateSuccess();
     }
 
     @Override
